When an add-friend request is under way, the only sign on the screen is a disabled button, and the text can still be changed although it has already been sent. When the request fails, the button comes back with no word of why, so the user cannot tell what to correct. Make the button say that sending is in progress and lock the input meanwhile. After a failure, restore both and show the reason, or a general message if none is given, without hiding the question being answered. The reason should go away once the text changes or another request starts.

The screen has three states worth telling apart: idle, waiting for an answer, and back from a failure. Today `addContact` marks the second one only with `mAddBtn.setEnabled(false)`, and `fail` marks the third only with `mAddBtn.setEnabled(true)`. So idle and failed look identical, and waiting looks like a button that has gone grey for no stated reason.

The failure callback already receives `errorCode` and `errorMsg` and uses neither. The information the user needs therefore reaches this class and is discarded here. `AddFriendHelper` is built with the activity and may put something of its own on the screen for certain errors; that still has to be checked, because a reason shown twice would be clumsy. Even then, a lasting line next to the input is more use than a passing message while someone corrects an account name.

The second gap is the input during the wait. The message goes to `mHelper.addContact` as a string at the moment of sending, so anything typed afterwards is not part of the request, and on success the screen closes over it. Locking `mEditText` together with the button makes the screen honest about that. I put both into one `setPending` method, so that the button, its label and the input cannot drift apart.

For the label I read the button's text once in `onCreate`, straight after the view is looked up, and keep it in `mAddLabel`. Reading it at send time would also work in the ordinary case. But a programmatic `performClick` does not respect the disabled state, so a second call could store the sending label as if it were the button's own, and a failure would then restore the wrong text. Reading it before anything is sent avoids that.

For the reason, I considered a toast and `setError` on the input. A toast vanishes before the user has finished reacting to it. `setError` marks the typed text as wrong, which is misleading when the cause is the network or a refusal on the other side. The tip view is already there, sits with the input by its role, and in account mode is simply hidden, so it is the natural place.

The tip is not free space when there is a target id, though. It holds the question the other person wants answered, or the name derived from the id. Replacing that with an error would take away the very thing the user needs for a second attempt. So the reason goes on a new line after the existing tip. In account mode there is no tip to keep, and the reason stands alone. The layout should be checked to make sure the tip view is not limited to a single line.

Two examples show the difference. With no user id and a failure whose `errorMsg` is "账号不存在", the present lines leave `mTipView` at `GONE` and only enable the button. With the new ones the tip becomes visible and reads "账号不存在". With a user id, the question "你是谁？" and the failure "网络异常", the tip today goes on reading "你是谁？" and nothing else; afterwards it reads "你是谁？", a line break, then "网络异常". If `errorMsg` is null or empty, the reason becomes "发送失败，请重试", so a failure is never silent.

A reason that outlives its cause is nearly as bad as none. I drop it in two cases: when the text changes, through a `TextWatcher` attached in `bindData`, and when a new request starts. Both go through `clearFailure`, which does nothing if `mFailReason` is null. That guard matters because text can change for reasons unrelated to a failure, such as the first typing or the platform restoring the field after recreation, and none of those should rebuild the tip.

The guard also protects the subclass. `AddGroupActivity` extends this class and has its own `bindData`, `handlerIntent` and `onClick`. Since `mUserId` is private here, the subclass probably leaves it null, and an unconditional tip refresh could hide whatever the group screen shows. As `mFailReason` is only ever set in the failure callback of the private `addContact`, a group request that takes its own path never reaches the new tip logic. The protected fields and methods keep their names and signatures.

Order matters inside `addContact`. The old reason is cleared and the screen locked before the helper is called, so if the helper were to call `fail` at once, the unlocking would still come last. In `fail` I unlock first, then set the reason and refresh the tip. Disabling a field can cost it its focus, so `setPending(false)` asks for focus again and the user can go on typing. On success nothing is unlocked, which matches the present behaviour of leaving the button disabled as the screen goes away.

Apart from the failure case, the tip should come out as before. With an id it is visible and shows the question, or the derived name when there is no question; without an id it is gone. `updateTip` takes over exactly that choice, and the hints stay in `bindData`. The one small difference is that the hidden tip now has its text set to empty in account mode, which nobody sees while the view is `GONE`.

A Robolectric test already builds this activity, so the new states can be pinned down there, given some way to hold back the helper's answer. It should assert that while waiting the button is disabled with the sending label and the input is disabled, and that a failure brings back the original label and enables both. It should also cover the tip text with and without a user id, the general message for an empty `errorMsg`, and the tip returning to the bare question, or to `GONE`, after the text changes.

@@ -1,12 +1,15 @@
 /*
  * Reads the target id and question from the intent and sets the hint and tip to match. The save
- * button sends the request through AddFriendHelper. The button stays disabled while a request is
- * pending; the screen closes on success, and the button is enabled again on failure.
+ * button sends the request through AddFriendHelper. While a request is pending the button is
+ * disabled and says so, and the input is locked. The screen closes on success. On failure both are
+ * enabled again and the tip gives the reason until the text changes or a new request starts.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
     private String     mQuestion;
 
+    /** The button's own label, put back when a pending request fails. */
+    private CharSequence mAddLabel;
+
+    /** Why the last request failed, or null when there is no failure to show. */
+    private String     mFailReason;
+
     /**
      * The helper is built with this activity when the field is initialised, before onCreate runs.
      */
@@ -50,6 +59,7 @@
         mEditText = (EditText) findViewById(R.id.wave_addfriend_edit);
         mTipView = (TextView) findViewById(R.id.wave_addfriend_tip);
         mAddBtn.setOnClickListener(this);
+        mAddLabel = mAddBtn.getText();
         // handlerIntent must run before bindData, which reads the fields it sets.
         handlerIntent();
         bindData();
@@ -68,13 +78,38 @@
     protected void bindData() {
         if (TextUtils.isEmpty(mUserId)) {
             mEditText.setHint("请输入对方账号");
-            mTipView.setVisibility(View.GONE);
         } else {
             mEditText.setHint("请输入验证信息");
-            mTipView.setVisibility(View.VISIBLE);
-            // With no question given, the tip shows the name WXAliUtil derives from the user id.
-            mTipView.setText(TextUtils.isEmpty(mQuestion) ? WXAliUtil.getName(mUserId) : mQuestion);
         }
+        updateTip();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        });
+    }
+
+    private void updateTip() {
+        boolean failed = mFailReason != null;
+        if (TextUtils.isEmpty(mUserId)) {
+            mTipView.setText(mFailReason);
+            mTipView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // With no question given, the tip shows the name WXAliUtil derives from the user id.
+        String tip = TextUtils.isEmpty(mQuestion) ? WXAliUtil.getName(mUserId) : mQuestion;
+        // The reason goes below the question, which is still needed for the next try.
+        mTipView.setText(failed ? tip + "\n" + mFailReason : tip);
+        mTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,10 +132,28 @@
         }
     }
 
+    private void clearFailure() {
+        if (mFailReason != null) {
+            mFailReason = null;
+            updateTip();
+        }
+    }
+
+    private void setPending(boolean pending) {
+        mAddBtn.setEnabled(!pending);
+        mAddBtn.setText(pending ? "发送中…" : mAddLabel);
+        mEditText.setEnabled(!pending);
+        if (!pending) {
+            // A disabled input can lose the focus, so hand it back for the next try.
+            mEditText.requestFocus();
+        }
+    }
+
     private void addContact(String userId, String msg) {
+        clearFailure();
         // Disabling the button keeps a second tap from sending a duplicate request while this one
-        // is pending.
-        mAddBtn.setEnabled(false);
+        // is pending; the input is locked because later typing would not be sent.
+        setPending(true);
         mHelper.addContact(userId, msg, WXType.WXAddContactType.normal, new WXHandlerCallBack<String>() {
             @Override
             public void success(String id) {
@@ -109,7 +162,9 @@
 
             @Override
             public void fail(String id, String errorCode, String errorMsg) {
-                mAddBtn.setEnabled(true);
+                setPending(false);
+                mFailReason = TextUtils.isEmpty(errorMsg) ? "发送失败，请重试" : errorMsg;
+                updateTip();
             }
         });
     }
